Game progress is kept in shared preferences, but nothing is ever logged when it is read or changed. When the daily gift index, the last-day timestamp or the remaining video-coin claims look wrong on a device, there is no trace of what was stored or when. A stored reminder that is empty or broken shows up only as a crash or a null somewhere else. Writes and suspicious values should leave a readable trail in logcat under one tag, and nothing the game stores or returns should change.

Every setter here opens an editor, puts one value and calls apply, with no output. Every getter hides a missing key behind a default: -1 for the daily gift counter, the current time for the last day, 3 for the video coins, true for the first-open flag, and a fresh TimeReminderEntity(20, 0) for the reminder. That is convenient for callers, but when progress looks off it is impossible to tell a default from a stored value, or to see in what order writes happened. I want each write and each unusual read to leave a line in logcat, under one fixed tag, using android.util.Log, which is part of the platform the file already builds on.

The most useful place is incrementDailyGiftClaimed. It reads the current count and writes one more. On a fresh install getLastDailyGiftClaimed returns -1, so the first call writes 0; the daily gift dialog then uses the new value straight away as an index into the coin table. I want the log to show both the old and the new number, for example "last_daily_gift_clarmed -1 -> 0" on the first claim and "0 -> 1" on the next. To do that I keep the read in a local, compute the next value once, and store exactly what is stored today. Because apply updates the in-memory map before it returns, the value the dialog reads right after the call stays the same.

updateLastDay is the second place. getLastDay falls back to the current time, so a log built on it would make a never-written key look like a real timestamp. I ask the preferences directly with contains("last_day") and read with a neutral default of 0 only for the message. If the key is present I log "last_day previous -> now"; if not, I log that it is set for the first time. I also read the clock once into a local, so the value logged is exactly the value stored.

setWatchVideoCoinsAvailable is called by the coin shop as "current minus one" and by the main activity to reset to 3. Nothing stops the shop path from going below zero if it ever runs while the count is already 0. Today setWatchVideoCoinsAvailable(context, -1) quietly stores -1. With the change it still stores -1, but it also logs a warning naming the negative count, and every call logs the new count at debug level. I do not clamp the value: that would change what the shop test and the activity rely on, and this task only asks for diagnostics.

getAlarmTime parses a JSON string with Gson. Two cases go wrong silently or loudly today. A stored empty string probably parses to null with Gson, and the method then returns null to the reminder scheduler. Malformed JSON throws a runtime exception from fromJson. I keep both results exactly as they are: the null is still returned, and the exception is still thrown, but it is caught just long enough to log the stored text and then rethrown unchanged. When the key is absent I log at debug level that the 20:00 default is used, which is otherwise impossible to tell apart from a stored 20:00.

markFirstOpenDone gets a single debug line, because the order of "first open" handling and the last-day update in the main activity is part of what makes the daily gift flow work, and a trail of both makes that order visible.

I considered a small private helper that wraps put and apply and logs in one place, but the setters write several types and want different messages (old and new value, a first-time case, a negative warning), so a shared helper would either lose that detail or grow awkward. Plain Log calls at each site keep the file's existing shape. The key strings, including the misspelled ones, stay exactly as written, since saved data depends on them, and the log messages use the same strings so they can be searched for directly.

No getter default, stored value, return value or exception changes, so every current caller compiles and behaves as before. Log calls work under the test runner the activity tests already use. A test could check that incrementDailyGiftClaimed still moves -1 to 0 and 0 to 1, that setWatchVideoCoinsAvailable with -1 still stores -1, and that getAlarmTime still returns null for a stored empty string and still throws for broken JSON. I also note the new logging in the header comment, so the description of the class stays complete.

@@ -3,18 +3,22 @@
  * counter, a last-day timestamp, the remaining rewarded-video coin claims, the reminder time and a
  * first-open flag. Each getter supplies its own default when a key is absent. Each setter opens an
  * editor and saves with apply, which writes asynchronously. Getters and setters must use the same
- * key strings exactly as written here.
+ * key strings exactly as written here. Writes and unusual reads are logged under the "GamePrefs" tag;
+ * logging never changes what is stored or returned.
  */
 package com.drasatix.funball.resources;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.drasatix.funball.entity.TimeReminderEntity;
 
 public class GamePrefs {
+    private static final String TAG = "GamePrefs";
+
     public static int getLastDailyGiftClaimed(Context context) {
         // Returns -1 when nothing has been stored yet, so the first increment writes 0.
         return context.getSharedPreferences("com.drasatix.funball", Context.MODE_PRIVATE).getInt("last_daily_gift_clarmed", -1);
@@ -37,9 +41,20 @@
     public static TimeReminderEntity getAlarmTime(Context context) {
         String json = context.getSharedPreferences("com.drasatix.funball", Context.MODE_PRIVATE).getString("alarm_time", null);
         if (json != null) {
-            return new Gson().fromJson(json, new TypeToken<TimeReminderEntity>() {
-            }.getType());
+            TimeReminderEntity parsed;
+            try {
+                parsed = new Gson().fromJson(json, new TypeToken<TimeReminderEntity>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "alarm_time could not be parsed: \"" + json + "\"", e);
+                throw e;
+            }
+            if (parsed == null) {
+                Log.w(TAG, "alarm_time holds \"" + json + "\" which parsed to null");
+            }
+            return parsed;
         }
+        Log.d(TAG, "alarm_time not stored, using default 20:00");
         return new TimeReminderEntity(20, 0);
     }
 
@@ -51,25 +66,42 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("com.drasatix.funball", Context.MODE_PRIVATE).edit();
         edit.putBoolean("first_open", false);
         edit.apply();
+        Log.d(TAG, "first_open cleared");
     }
 
     public static void incrementDailyGiftClaimed(Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.drasatix.funball", Context.MODE_PRIVATE).edit();
         // Reads the current count first. With the default of -1, the first call writes 0 and the
         // next call writes 1.
-        edit.putInt("last_daily_gift_clarmed", getLastDailyGiftClaimed(context) + 1);
+        int previous = getLastDailyGiftClaimed(context);
+        int next = previous + 1;
+        edit.putInt("last_daily_gift_clarmed", next);
         edit.apply();
+        Log.d(TAG, "last_daily_gift_clarmed " + previous + " -> " + next);
     }
 
     public static void updateLastDay(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("com.drasatix.funball", Context.MODE_PRIVATE).edit();
-        edit.putLong("last_day", System.currentTimeMillis());
+        SharedPreferences prefs = context.getSharedPreferences("com.drasatix.funball", Context.MODE_PRIVATE);
+        boolean hadValue = prefs.contains("last_day");
+        long previous = prefs.getLong("last_day", 0L);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong("last_day", now);
         edit.apply();
+        if (hadValue) {
+            Log.d(TAG, "last_day " + previous + " -> " + now);
+        } else {
+            Log.d(TAG, "last_day set for the first time to " + now);
+        }
     }
 
     public static void setWatchVideoCoinsAvailable(Context context, int count) {
         SharedPreferences.Editor edit = context.getSharedPreferences("com.drasatix.funball", Context.MODE_PRIVATE).edit();
+        if (count < 0) {
+            Log.w(TAG, "num_watch_video_geet_coin_available set to negative value " + count);
+        }
         edit.putInt("num_watch_video_geet_coin_available", count);
         edit.apply();
+        Log.d(TAG, "num_watch_video_geet_coin_available set to " + count);
     }
 }
